Clearing the highlights of the selected verses (action code 1 on the home screen) runs one database update per verse with nothing tying them together. If one of those updates fails partway through, for example because the disk is full or the database is locked, the verses before it have already lost their highlight while the rest keep theirs. The selection also stays in place. The user ends up with a half-cleared set of highlights and no way to tell which ones changed. Clearing should be all-or-nothing: either every selected verse loses its highlight, or the stored highlights are left exactly as they were.

Today the action 1 branch gets the shared `BibleDbAdapter` and walks `home.verseList` with an iterator. For each verse it calls `dbAdapter.database.update("verse_table", values, where, args)`, which writes an empty string into the highlight column and matches on `_id`. Each call commits on its own. Only after the loop does it show the success toast, clear the selection, reset navigation and reload the chapter.

The weakness is in that loop. The updates are independent, so any exception thrown by `update` midway leaves the earlier rows already changed. Take a selection whose verses have `_id` values 10, 11 and 12, and suppose the update for 12 throws. Under the present lines, verses 10 and 11 are stored without highlight, verse 12 keeps its highlight, and the exception leaves `onClick`. The toast, `verseList.clear()` and `reloadCurrentChapter()` never run. The selection still lists all three verses and the reader still shows the old page. The stored data no longer matches what the user chose, and nothing on screen says so.

The fix is to run the whole loop inside one transaction on `dbAdapter.database`. I begin the transaction before creating the iterator, mark it successful right after the loop finishes, and end it in a `finally` block. When every update succeeds, the three updates for 10, 11 and 12 commit together and the rest of the branch behaves as it does now. When the update for 12 throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` then rolls back the writes for 10 and 11, so all three verses keep their highlights and the exception still leaves `onClick` as before.

The branch already calls `update` on `database` with the four-argument signature, so `database` is very probably the platform's SQLite database object. It then offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and I need no new import or local variable whose type I would have to name.

One alternative is to collapse the loop into a single update with an `_id IN (...)` clause. That would also be atomic. However, it ties the statement to the number of bound arguments, which SQLite limits. It also changes the per-verse update pattern that the comment documents ("Three selected verses mean three update calls"). Another option is to catch the exception and report it. That needs a message the app does not have among the strings used here, and it changes what callers see. The transaction keeps the per-verse updates, keeps the exception behaviour, and only removes the partial write.

The empty-selection path is untouched: with `verseList.size()` at 0, no transaction is opened and only the existing toast appears. The toast, the `clear()`, `resetNavigationState()` and `reloadCurrentChapter()` stay after the `finally`, in the same order. They now run only after the commit. That matters because the reload probably reads `verse_table`, and it should see committed rows, not rows inside an open transaction. Case 0 and the audio cases do not touch the database and stay as they are.

Several comments have to follow the code. The class header says code 1 erases the highlight of every selected verse. It should now say this happens inside one transaction, so either all highlights go or none do. The comment over the loop should explain that a failing update rolls back the earlier ones. The comment over the selection clearing should say it runs after the transaction commits, and that on failure the selection and the highlights stay as they were.

A test should pin down the rollback. Put three highlighted verses in the selection, make the third update fail, and check that all three rows still hold their highlight and that `verseList` still has three entries. A second case should confirm the normal path: with no failure, all selected rows end up with an empty highlight and the selection is empty.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the home screen's action buttons by action code. Code 0 clears the verse selection
  * and redraws the current reader page. Code 1 erases the highlight of every selected verse in the
- * database and reloads the chapter. Codes 2, 3 and any other value send the audio commands toggle,
- * next and previous.
+ * database inside one transaction, so either every highlight goes or none does, and reloads the
+ * chapter. Codes 2, 3 and any other value send the audio commands toggle, next and previous.
  */
 package app.listeners;
 
@@ -60,21 +60,31 @@
 
             // Each selected verse gets its own update on verse_table, matched by _id; an empty
             // string in the highlight column removes its highlight. Three selected verses mean
-            // three update calls.
-            Iterator iterator = home.verseList.iterator();
-            while (iterator.hasNext()) {
-               String[] args = new String[1];
-               int id = ((Verse) iterator.next()).get_id();
-               ContentValues values = new ContentValues();
-               values.put(Verse.Columns.highlight.name(), "");
-               String where = Verse.Columns._id.name() + " = ?";
-               args[0] = String.valueOf(id);
-               dbAdapter.database.update("verse_table", values, where, args);
+            // three update calls. All of them run in one transaction: if any update fails, the
+            // finally block ends the transaction without it being marked successful, so the
+            // earlier updates are rolled back and no selection is left half cleared.
+            dbAdapter.database.beginTransaction();
+            try {
+               Iterator iterator = home.verseList.iterator();
+               while (iterator.hasNext()) {
+                  String[] args = new String[1];
+                  int id = ((Verse) iterator.next()).get_id();
+                  ContentValues values = new ContentValues();
+                  values.put(Verse.Columns.highlight.name(), "");
+                  String where = Verse.Columns._id.name() + " = ?";
+                  args[0] = String.valueOf(id);
+                  dbAdapter.database.update("verse_table", values, where, args);
+               }
+
+               dbAdapter.database.setTransactionSuccessful();
+            } finally {
+               dbAdapter.database.endTransaction();
             }
 
             Toast.makeText(home, home.getString(2131951979), 0).show();
-            // The selection is cleared and the chapter reloaded only after all updates, so the
-            // reader shows the cleared highlights.
+            // The selection is cleared and the chapter reloaded only after the transaction has
+            // committed, so the reader shows the cleared highlights. When an update fails, the
+            // exception leaves both the selection and the stored highlights as they were.
             home.verseList.clear();
             home.resetNavigationState();
             home.bibleFragment.reloadCurrentChapter();
